Rounding a coordinate to five decimals formats a string and parses it back for every single value, which is wasteful when many points are converted. Make ordinary coordinates cheap to round, while every input still gives exactly the result it gives today.

`geoPrecision` calls `String.format` with `"%.5f"` and then `toDouble()`. Each call therefore interprets a format pattern, allocates strings and parses decimal text, only to round one number. It probably runs once per longitude and once per latitude whenever cluster positions are turned back into degrees, so the cost grows with the number of points.

Scaling by 100000, rounding and dividing does the same job without any text. The division is safe: the rounded value is a whole number and 100000 is exactly representable, so the quotient is the double nearest to the five-decimal number, which is also what parsing the text yields. The weak spot is the multiplication, whose small error can push a value across a halfway point. Ties matter too, because `kotlin.math.round` sends them to the even neighbour while the formatter rounds them half up. Replacing the formatter entirely would therefore change some results. I keep it as the fallback and use arithmetic only when the scaled value is clearly away from a halfway point.

For 10.123456 the present code produces the text 10.12346 and parses it. The new code scales to about 1012345.6, rounds to 1012346.0, sees a distance of about 0.4 and returns the same 10.12346. For 0.000005 the scaled value is about 0.5, so the distance exceeds 0.499999 and the formatter still decides, giving 0.00001 as before.

The magnitude limit of 1e9 on the scaled value keeps the multiplication error near 1e-7 at most, below the 1e-6 margin, and still covers every degree value. NaN and infinities fail the comparisons and reach the formatter. A tiny negative such as -0.000001 gives -0.0 both ways, since `round` preserves the sign. A test should compare the function with the formatted-and-parsed result for ordinary degrees, values on and beside ties, tiny negatives, NaN, infinities and very large numbers.

@@ -8,9 +8,11 @@
 
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -26,7 +28,18 @@
 }
 
 
+private const val GEO_SCALE = 100000.0
+
+// Rounds to five decimals, with ties going away from zero. Formatting and parsing a string is
+// slow, so plain arithmetic handles every value where it is certain to give the same result.
 fun Double.geoPrecision(): Double {
+	val scaled = this * GEO_SCALE
+	val rounded = round(scaled)
+	// Below 1e9 the multiplication is off by far less than the 1e-6 margin kept around ties.
+	// Near-ties, huge values, infinities and NaN fail this check and are formatted instead.
+	if (abs(scaled) < 1e9 && abs(scaled - rounded) < 0.499999) {
+		return rounded / GEO_SCALE
+	}
 	return String.format(Locale.ENGLISH, "%.5f", this).toDouble()
 }
 
